The video picker is meant to show the newest videos first, but it goes only by the date a video was taken. Files that arrive without capture metadata, such as downloads or clips saved by other apps, have no such date and sink to the very end of the grid, even if they reached the device a minute ago. A user with many recordings has to scroll past all of them to find such a clip. Place these videos according to when they were added to the device. Videos with a known capture date should keep their present order among themselves, and no video may disappear from the list.

The screen asks MediaStore for all external videos with a sort order of DATE_TAKEN descending, and each row goes straight into videoItems as the cursor is walked. The list order is therefore whatever the provider returns. The comment above the query says this puts the newest videos first, and that holds only for rows that have a capture date.

DATE_TAKEN comes from metadata inside the file, and not every video carries it. A download, a screen capture or a clip re-encoded by a messaging app often has a null there, and some files have a meaningless zero. SQLite treats null as smaller than any number, so a descending sort puts those rows last, after the oldest real recording. Nothing in the loop corrects this, because neither the projection nor the loop looks at a date at all.

MediaStore also keeps DATE_ADDED, which it sets when it first registers the file. That is the closest thing to "when did this show up on my phone", which is what somebody looking for a fresh clip has in mind. I considered the modification date, but a copied or unpacked file can carry an old modification time from its source, which would bury it again. The weakness of DATE_ADDED is that it may be reset if the media database is rebuilt, so I use it only when there is no capture date and never in preference to one.

The shortest route would be an SQL expression in the sort order that falls back from one column to the other. I don't want to rely on that: newer Android versions check the sort order passed to MediaStore more strictly and may reject expressions. Appending DATE_ADDED as a second plain sort column doesn't help either, since it would only order the undated videos among themselves, still at the bottom. So I read both dates from each row and sort in memory once the cursor has been read. The list is already fully loaded at that point, so the extra cost is one sort over it.

The units need care. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so the fallback has to be multiplied by 1000 before the two can be compared. Take video A taken at 1700000000000, video C taken at 1600000000000, and video B with no capture date, added at 1710000000. Today the order is A, C, B. With the scaled fallback B gets 1710000000000 and the order becomes B, A, C. Without the scaling, B's 1710000000 would be smaller than both other values and it would stay last, so the mistake would look exactly like the present behaviour.

Null is not the only unusable value. I treat zero and negative capture dates as absent too, since a video stamped 1970 or earlier is almost certainly a missing field and not a real date. The null check is explicit because what getLong returns for a null column is left to the cursor implementation. If DATE_ADDED were itself missing, the key would most likely come out as zero and the video would land at the end, as it does today.

I leave the query's own sort order in place. Kotlin's sortedByDescending is stable, so videos with equal dates stay in the order the provider gave them, and videos with positive capture dates keep their relative order. Every row still ends up in videoItems, including one whose duration cannot be parsed, and the property keeps its type, so the check for an empty list works as before. The picker is launched with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should feed in rows like A, B and C and expect B, A, C. It should repeat this with B's capture date set to zero instead of null, and include two videos with the same date to pin down that they don't swap. One more row with an unreadable duration should still appear in its dated place.

@@ -1,6 +1,7 @@
 /*
- * Lists device videos from MediaStore, newest first by date taken, in a three-column grid, or
- * shows an empty-state view when none are found. Each cursor row becomes a VideoItem with a title,
+ * Lists device videos from MediaStore, newest first, in a three-column grid, or shows an
+ * empty-state view when none are found. A video's age goes by its date taken, or by the date it was
+ * added to the device when no date taken is known. Each cursor row becomes a VideoItem with a title,
  * path and duration. The adapter gets this activity as its AudioResultListener, and
  * onAudioSelected opens VideoTrimmerActivity with the chosen path and finishes this screen.
  */
@@ -25,6 +26,9 @@
 class SelectVideosActivity : BaseActivity(), AudioResultListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // MediaStore keeps DATE_ADDED in seconds but DATE_TAKEN in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
     lateinit var binding: VideoSelectBindingBase
     var videoItems = ArrayList<VideoItem>()
@@ -67,13 +71,25 @@
         }
 
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
-        // Sorting by DATE_TAKEN descending puts the newest videos first.
+        val projection = arrayOf(
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns._ID,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED)
+        // Sorting by DATE_TAKEN descending leaves videos without that date at the end; they are
+        // moved to their proper place once all rows have been read.
         val cursor = applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")
         cursor!!
         val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val column_index_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+        val columnIndexDateTaken = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+        val columnIndexDateAdded = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+        // Each video with the date, in milliseconds, that decides its place in the grid.
+        val datedVideos = ArrayList<Pair<Long, VideoItem>>()
         while (cursor.moveToNext()) {
             val videoPath = cursor.getString(columnIndexData)
 
@@ -92,10 +108,21 @@
                 // duration could not be read
             }
 
+            // Files without capture metadata have a null or zero date taken; the date they were
+            // added to the device stands in for it.
+            val dateTaken = if (cursor.isNull(columnIndexDateTaken)) 0L else cursor.getLong(columnIndexDateTaken)
+            val sortDate = if (dateTaken > 0L) {
+                dateTaken
+            } else {
+                cursor.getLong(columnIndexDateAdded) * MILLIS_PER_SECOND
+            }
+
             // Every row is added, including ones whose duration failed to parse.
-            videoItems.add(videoItem)
+            datedVideos.add(Pair(sortDate, videoItem))
         }
         cursor.close()
+        // The sort is stable, so videos with equal dates stay in query order.
+        datedVideos.sortedByDescending { it.first }.mapTo(videoItems) { it.second }
         // An empty query result swaps the grid for the no-videos layout, and no adapter is
         // created.
         if (videoItems.isEmpty()) {
